The menu tests check only part of what a player does on the main menu. Focus is stepped a few times, but nobody walks the full list in both directions. Only two of the four Help pages are ever opened. The best-score reset is confirmed but never cancelled. Leaving the Exit or About page is checked only by the menu state, not by where the focus lands or how deep the page stack is.

I want these paths covered as a player would walk them, so that a regression in focus wrapping, focus memory, page opening or cancelled resets fails a test.

The class walks one game start in name order. Each test after the start-up begins and ends on the root menu, and openMainItem brings a test back there before it activates an item. The navigation coverage is thin, though. j03 steps Down twice, X once, Up twice and E once, wrapping Up from Play to Exit and Down from Exit back to Play. It never walks the whole list, so a menu that skipped "Help" would pass. j03 ends by proving a fast double press of Down does not move the focus. It never proves that single presses still work afterwards, so a key left stuck in the double-press state would go unnoticed.

The Help test opens "How to play" and "Controls". It scrolls Controls and leaves with End. "Objectives" and "Power-ups" are never opened, so a list whose last two items opened nothing, or opened the same page, would pass. The High score test covers Menu then Send. Escape on the "Reset the best score?" dialog is never tried, and that is the path where a careless reset would wipe a player's record. j09 and j23 check that Escape returns to state 0, but not that the stack is back to one or that the focus is still on the item that was opened.

The first thing the tests repeat is "tap a key, check the focused text". Written out for a full walk of six items both ways, that is a dozen line pairs. I add a small helper, stepFocus, that taps the key once per expected text and asserts the focus after each tap. One line then states a whole walk, and a failure still names the exact step, because the assertion message carries the expected text. I considered driving a loop over menuTexts() instead. That would tie the expected order to what the game reports, so a reordered menu would pass. The literal list is the point of the check.

Two more helpers hold the best-score plumbing that j10 writes inline. bestScoreField returns GameScene's public static bestScore through reflection, which needs java.lang.reflect.Field imported. savedBestScore reads the big-endian int at byte 16 of record 1 of RECSTR2. The comments that explain those two facts move onto the helpers, so nothing in j10 is left unexplained. j10 keeps every assertion it had. It also gains a check that the field itself is 0 after the reset, not only the page text and the record, and a check that the High score page sits one level above the root (stack size 2).

In j03, after the double-press block releases Down, I wait 100 ms, then tap Down and expect "High score", then tap Up and expect "Play". The sleep lets the frame that judged the double press pass, so the next tap is not read as a third press of the same burst. The focus ends on Play as before, so j03 still leaves the root menu as it found it.

j04 is new and continues from that focus; the class comment says so, since it is the one test that depends on where the previous one left the focus. Today a full Down walk from Play is asserted nowhere. Under j04, Down from Play must give High score, Options, Help, About, Exit and then Play again, so a seventh item or a missing one fails at the exact step.

Up must give the reverse. E from Play must give Exit then About, and X from About must give Exit, Play, High score. E once more returns to Play. This matches j03's claim that X and E behave like Down and Up, including the wrap between Play and Exit. At the end, menuState is 0 and the stack size is 1, so no step ever opened a page.

For Help, I extend j08 rather than add a separate test. j08 opens Help and clicks at once, relying on "How to play" being focused on entry. If a later test reopened Help after I had moved the focus, that reliance could break. Keeping the new walk at the tail of j08, where the focus no longer matters to anyone, avoids that.

After End returns to state 19, the focus must still be on "Controls", which is where the existing Down-then-Click left it. Down must then reach "Objectives". Click must open a state that is none of 19, 20 or 21, with the stack three deep (root, Help list, page). Escape must return to 19 with the focus still on "Objectives".

The same holds for "Power-ups", whose state must also differ from the Objectives one. I do not hard-code those two state numbers. They appear nowhere in the file, and the behaviour I care about is that each item opens a page of its own. Down from "Power-ups" must wrap to "How to play", skipping the "Help" title, as the root menu wraps. j08 then escapes to state 0 and also checks the stack is back to 1.

j11 covers the cancelled reset. It runs after j10, which has saved 0. It sets the in-memory best score to 777 without saving it, opens High score and expects the texts "High score", "Best score: ", "777". Menu must give state 12 as in j10. Escape must give state 8 again with the same three texts, and the field must still read 777.

savedBestScore must still read 0, because a cancelled reset writes nothing. Escape then returns to the root with a stack of 1. Finally the field is set back to 0, so the in-memory value matches what j10 saved. That reset is not in a finally block. If an assertion fails first, later tests could see 777, but none of them reads the best score, and j23 only exits.

For Exit, j23 already escapes the confirmation once before confirming it for real. I add that the stack is 1 and the focus is still "Exit" after that Escape. This is the same focus-memory rule the Help list follows. The second openMainItem("Exit") and the end-splash checks stay untouched. j09 gains the same two checks after its Escape: stack 1, focus "About".

Nothing a caller sees changes. GameHarness is only called through methods the file already uses: tap, focusedText, menuState, menuTexts, readRecord, gameClass and sleep. The new helpers are package-level statics like the existing ones. No check is dropped or loosened. j10 still asserts the record is 0, now through savedBestScore.

To see the difference on one input, take a menu whose Down skipped "Help", going from Options to About. Today j03 never steps Down from Options, so it passes. Under j04, the third Down step expects "Help", gets "About", and fails on that step.

Or take a High score dialog whose Escape ran the reset anyway. Today nothing presses Escape there. Under j11, the page would show "0" where "777" is expected, and the test fails before the record is even read.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Vector;
@@ -19,7 +20,8 @@
 
 /**
  * The start-up and main-menu jobs, walked as a user walks them: one game start, the tests run in name order
- * (j01 and j02 see the start-up, j23 ends the MIDlet; the others start and end on the main menu).
+ * (j01 and j02 see the start-up, j23 ends the MIDlet; the others start and end on the main menu, and j04 starts
+ * from the focus that j03 leaves on Play).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
@@ -57,6 +59,24 @@
 		} finally {
 			GameHarness.release(key);
 		}
+	}
+
+	/** Taps the key once for each text and checks that the focus lands on that text after each tap. */
+	static void stepFocus(int key, String... expected) {
+		for (String text : expected) {
+			GameHarness.tap(key);
+			assertEquals(text, GameHarness.focusedText());
+		}
+	}
+
+	/** bestScore is a public static int of GameScene, read and set through reflection. */
+	static Field bestScoreField() throws Exception {
+		return GameHarness.gameClass("GameScene").getField("bestScore");
+	}
+
+	/** The best score as saved: the big-endian int at byte 16 of record 1. */
+	static int savedBestScore() {
+		return ByteBuffer.wrap(GameHarness.readRecord("RECSTR2", 1)).getInt(16);
 	}
 
 	/** Goes back to the main menu if a test before left a page open, moves its focus to this item and opens it. */
@@ -142,6 +162,28 @@
 		// Released so that Down is not left held.
 		GameHarness.release(GameHarness.DOWN);
 		assertEquals("Play", GameHarness.focusedText());
+		// Once the frame that saw the double press has passed, single presses step the focus again.
+		GameHarness.sleep(100);
+		stepFocus(GameHarness.DOWN, "High score");
+		stepFocus(GameHarness.UP, "Play");
+	}
+
+	@Test
+	public void j04_mainMenuFocusWrapsBothWays() {
+		// Continues from the focus j03 leaves on Play.
+		assertEquals(0, GameHarness.menuState());
+		assertEquals("Play", GameHarness.focusedText());
+		// Down walks every item once and wraps from Exit back to Play.
+		stepFocus(GameHarness.DOWN, "High score", "Options", "Help", "About", "Exit", "Play");
+		// Up walks them backwards and wraps from Play to Exit.
+		stepFocus(GameHarness.UP, "Exit", "About", "Help", "Options", "High score", "Play");
+		// E and X wrap the same way as Up and Down.
+		stepFocus(GameHarness.E, "Exit", "About");
+		stepFocus(GameHarness.X, "Exit", "Play", "High score");
+		stepFocus(GameHarness.E, "Play");
+		// Stepping never opens a page.
+		assertEquals(0, GameHarness.menuState());
+		assertEquals(1, stackSize());
 	}
 
 	@Test
@@ -168,11 +210,33 @@
 		assertTrue(holdUntil(GameHarness.DOWN, () -> params[4] == maxScroll));
 		assertEquals(21, GameHarness.menuState());
 		assertTrue(holdUntil(GameHarness.UP, () -> params[4] == 0));
-		// End leaves the page at once, back to the Help list.
+		// End leaves the page at once, back to the Help list, with the focus still on Controls.
 		GameHarness.tap(GameHarness.END);
 		assertEquals(19, GameHarness.menuState());
-		GameHarness.tap(GameHarness.ESCAPE);
-		assertEquals(0, GameHarness.menuState());
+		assertEquals("Controls", GameHarness.focusedText());
+		// The last two items open pages of their own, different from the first two and from each other.
+		stepFocus(GameHarness.DOWN, "Objectives");
+		GameHarness.tap(GameHarness.CLICK);
+		int objectivesPage = GameHarness.menuState();
+		assertFalse(Arrays.asList(19, 20, 21).contains(objectivesPage));
+		// root menu, Help list, page
+		assertEquals(3, stackSize());
+		GameHarness.tap(GameHarness.ESCAPE);
+		assertEquals(19, GameHarness.menuState());
+		assertEquals("Objectives", GameHarness.focusedText());
+		stepFocus(GameHarness.DOWN, "Power-ups");
+		GameHarness.tap(GameHarness.CLICK);
+		int powerUpsPage = GameHarness.menuState();
+		assertFalse(Arrays.asList(19, 20, 21, objectivesPage).contains(powerUpsPage));
+		assertEquals(3, stackSize());
+		GameHarness.tap(GameHarness.ESCAPE);
+		assertEquals(19, GameHarness.menuState());
+		assertEquals("Power-ups", GameHarness.focusedText());
+		// Like the main menu, the focus wraps from the last item to the first, skipping the title.
+		stepFocus(GameHarness.DOWN, "How to play");
+		GameHarness.tap(GameHarness.ESCAPE);
+		assertEquals(0, GameHarness.menuState());
+		assertEquals(1, stackSize());
 	}
 
 	@Test
@@ -191,26 +255,51 @@
 		assertEquals(Arrays.asList("About", "\u00a9 2010,", "Example Games Ltd.", "Star Shooter", version), GameHarness.menuTexts());
 		GameHarness.tap(GameHarness.ESCAPE);
 		assertEquals(0, GameHarness.menuState());
+		assertEquals(1, stackSize());
+		assertEquals("About", GameHarness.focusedText());
 	}
 
 	@Test
 	public void j10_highScorePageShowsAndResetsBestScore() throws Exception {
-		// bestScore is a public static int, set through reflection.
-		GameHarness.gameClass("GameScene").getField("bestScore").setInt(null, 4321);
+		bestScoreField().setInt(null, 4321);
 		openMainItem("High score");
 		assertEquals(8, GameHarness.menuState());
 		assertEquals(Arrays.asList("High score", "Best score: ", "4321"), GameHarness.menuTexts());
+		assertEquals(2, stackSize());
 		// Menu key: "Reset the best score?", then Send = OK rebuilds the page
 		GameHarness.tap(GameHarness.MENU);
 		assertEquals(12, GameHarness.menuState());
 		GameHarness.tap(GameHarness.SEND);
 		assertEquals(8, GameHarness.menuState());
 		assertEquals(Arrays.asList("High score", "Best score: ", "0"), GameHarness.menuTexts());
-		// The best score is the big-endian int at byte 16 of record 1.
-		assertEquals(0, ByteBuffer.wrap(GameHarness.readRecord("RECSTR2", 1)).getInt(16));
-		GameHarness.tap(GameHarness.ESCAPE);
-		assertEquals(0, GameHarness.menuState());
-		assertEquals(1, stackSize());
+		assertEquals(0, bestScoreField().getInt(null));
+		assertEquals(0, savedBestScore());
+		GameHarness.tap(GameHarness.ESCAPE);
+		assertEquals(0, GameHarness.menuState());
+		assertEquals(1, stackSize());
+	}
+
+	@Test
+	public void j11_highScoreResetCanBeCancelled() throws Exception {
+		// j10 left 0 saved; the score in memory is raised without saving it.
+		bestScoreField().setInt(null, 777);
+		openMainItem("High score");
+		assertEquals(8, GameHarness.menuState());
+		assertEquals(Arrays.asList("High score", "Best score: ", "777"), GameHarness.menuTexts());
+		// Escape on "Reset the best score?" goes back to the page without resetting
+		GameHarness.tap(GameHarness.MENU);
+		assertEquals(12, GameHarness.menuState());
+		GameHarness.tap(GameHarness.ESCAPE);
+		assertEquals(8, GameHarness.menuState());
+		assertEquals(Arrays.asList("High score", "Best score: ", "777"), GameHarness.menuTexts());
+		assertEquals(777, bestScoreField().getInt(null));
+		// A cancelled reset saves nothing.
+		assertEquals(0, savedBestScore());
+		GameHarness.tap(GameHarness.ESCAPE);
+		assertEquals(0, GameHarness.menuState());
+		assertEquals(1, stackSize());
+		// Back to the saved value, so that memory matches what j10 left.
+		bestScoreField().setInt(null, 0);
 	}
 
 	@Test
@@ -220,6 +309,9 @@
 		assertEquals(Arrays.asList("Exit", "Do you really want to exit?"), GameHarness.menuTexts());
 		GameHarness.tap(GameHarness.ESCAPE);
 		assertEquals(0, GameHarness.menuState());
+		// Cancelling leaves only the root menu, with the focus still on Exit.
+		assertEquals(1, stackSize());
+		assertEquals("Exit", GameHarness.focusedText());
 		openMainItem("Exit");
 		GameHarness.tap(GameHarness.SEND);
 		assertTrue(GameHarness.waitUntil(() -> GameHarness.scene() == 8 && pixelIs(160, 120, 0x482828), 2000));
